The tag list for a service is flattened into the "label" field in a roundabout way. Every id is appended with a trailing comma through repeated string concatenation, and the last character is then cut off. Besides being hard to read, this crashes with a StringIndexOutOfBoundsException when no tag is selected, because there is nothing to trim. The choice of action name is also spelled out as a null assignment followed by an if/else. The label should come out as a plain comma-separated list of tag ids, exactly as today. With no tags it should be an empty value instead of a crash.

The constructor builds one RequestParams and posts it to the WeiboExt module. Two parts of that build use awkward idioms. First, the action name is declared as null and then overwritten in both branches of an if/else on isModifyService. Second, the label value is assembled by looping over list_tag and appending each tag id followed by a comma to a String with +=. The result is then passed through tags.substring(0, tags.length() - 1) to drop the trailing comma.

The tag idiom has a real defect. The existing comment already admits that list_tag needs at least one entry. With an empty list, tags stays "", so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. That exception is thrown inside the constructor, before the request is posted, so it does not reach either callback. The caller just blows up. A user who publishes a service without picking any tag has no reason to expect that.

Apart from the crash, the add-then-trim approach makes the reader reconstruct the output in their head. It also rebuilds an immutable String on every iteration. The list is short, so performance is not the point. The point is that the intent, "ids separated by commas", is not what the code says.

I want the joining logic to state its intent directly. The common Java idiom without String.join is a StringBuilder with a separator written before every element except the first. String.join would need a Java 8 level API on Android, and this code has no sign of targeting that. android.text.TextUtils.join would pull in a new import and relies on toString of the elements rather than on getTag_id. So I write a small private static helper that takes the tag list and returns the joined string. The label line then reads as putting the joined tag ids, with no arithmetic on lengths.

How the "not first" case is detected matters. Checking builder.length() > 0 looks natural but is subtly wrong. If the first tag id were to render as an empty string, the length check would skip the comma before the second id. The present code would produce ",7" for ids "" and "7", and the length-check version would produce "7". To keep the output identical in every case, I use a separator variable that starts as "" and becomes "," after the first element. That way the comma placement depends only on position, exactly as in the current loop.

Here are two example inputs. For tags with ids 3 and 7, the current code builds "3,", then "3,7,", then trims to "3,7". The new helper appends "" and 3, then "," and 7, giving "3,7". The label sent is unchanged. For an empty list, the current code computes substring(0, -1) and throws. The new helper returns "" and the label parameter is sent as an empty value, the same way is_pledge and pledge_cash are already sent empty. This is the only difference a caller can notice: the crash is replaced by a request that the server accepts or rejects through the normal status path.

I check the types as well. getTag_id is concatenated with a String today, so whatever it returns has a string form. StringBuilder.append has overloads for primitives, String and Object, and each gives the same text as string concatenation. That includes "null" for a null String. So the joined form matches what += produced today for every element. The helper takes a List<ModelMyTag>. The constructor receives an ArrayList<ModelMyTag>, which passes without a cast, and List is already imported. No new import is needed.

For the action, a conditional expression assigning "service_modify_new" or "service_publish_new" says the same thing in one line and removes the meaningless null initial value. The comment above it, about both actions sharing the module and parameters and feed_id always being sent, stays true, so I keep it. The strings themselves are part of the server protocol and stay character for character.

The comment over the tag block has to change, because its claim that list_tag needs at least one entry becomes false. I rewrite it to say that ids are joined with commas, with the same 3 and 7 example giving "3,7", and that an empty list yields an empty label. The helper gets a short Javadoc-style comment in Chinese, in the file's own style, describing the same contract.

I leave the rest alone on purpose. The repeated lookup of the network-error string, the JSON parsing in onSuccess, and the uploadImageBeanTitle null requirement are separate concerns and not part of this idiom cleanup. The order in which parameters are put is also unchanged, and only the label expression changes. The constructor signature and the iPushLishService interface are untouched, so both CreateServiceActivity call sites compile and behave as before.

A test should pin down the joined output. Ids 3 and 7 should give "3,7", a single id 5 should give "5", and an empty list should give "" without throwing. A case where the first id renders as an empty string should still place the comma, giving ",7", to prove the separator logic is positional. Because the helper is private, the practical test is to build the request and inspect the label in the RequestParams. Alternatively the helper could be widened to package-private if tests need direct access, but I do not do that now.

Last, the action selection should still map true to service_modify_new and false to service_publish_new. A quick check of the posted path array for both flag values covers that.

@@ -37,12 +37,7 @@
                                   final iPushLishService iPushLishService, UploadImageBean uploadImageBeanTitle, int service_type) {
         // Both actions use the same module and the same parameter set, and feed_id is sent in both
         // cases.
-        String action = null;
-        if (isModifyService) {
-            action = "service_modify_new";
-        } else {
-            action = "service_publish_new";
-        }
+        String action = isModifyService ? "service_modify_new" : "service_publish_new";
 
         Gson gson = new Gson();
 
@@ -52,14 +47,9 @@
         params.put("warm_prompt", detailReason);
         params.put("unsubscribe_terms", detailReturnConditions);
         params.put("content", title);
-        // Tag ids are joined with a trailing comma, which the substring below trims: ids 3 and 7
-        // give "3,7," and then "3,7". list_tag needs at least one entry, because with none the
-        // string is empty and substring(0, -1) throws.
-        String tags = "";
-        for (int i = 0; i < list_tag.size(); i++) {
-            tags += list_tag.get(i).getTag_id() + ",";
-        }
-        params.put("label", (tags.substring(0, tags.length() - 1)));
+        // Tag ids are joined with commas: ids 3 and 7 give "3,7". An empty list_tag gives an
+        // empty label.
+        params.put("label", joinTagIds(list_tag));
         // from is fixed at 2 for every submission. is_pledge and pledge_cash are always sent
         // empty.
         params.put("from", 2);
@@ -111,6 +101,19 @@
     }
 
 
+    /**
+     * 把标签 id 用逗号连接，例如 3 和 7 得到 "3,7"，没有标签时得到空串
+     */
+    private static String joinTagIds(List<ModelMyTag> tagList) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (ModelMyTag tag : tagList) {
+            builder.append(separator).append(tag.getTag_id());
+            separator = ",";
+        }
+        return builder.toString();
+    }
+
     public interface iPushLishService {
         void onSuccess(int state);
 
